The root of an archive can only be opened from a "jar:" URL that contains "!/". A plain URL of the archive file, such as "file:/lib/a.jar", makes the constructor fail with an index exception. Callers should be able to pass either form and get the archive's root.

Today the URL constructor takes the text between the "jar:" prefix and the first "!/" and resolves it through URLFileSystem as the archive. It never checks whether either marker is there. For "jar:file:/lib/a.jar!/x/Y.class" it yields "file:/lib/a.jar", which is correct. For "file:/lib/a.jar", indexOf returns -1 and substring(4, -1) throws StringIndexOutOfBoundsException. The caller ends up with a runtime error instead of a storage, even though the URL names the archive exactly. A caller that holds a library's file URL first has to wrap it in "jar:...!/" only so that the constructor can unwrap it again.

I want the constructor to accept both shapes. The prefix is stripped only when the spec starts with "jar:", and the text is cut at "!/" only when that marker is found. Everything left is the archive's URL. I could add a second constructor that takes a File, but the class is already reached through URLs and URLFileSystem does the conversion, so widening the one entry point keeps callers simple. The result is still always the root, so entry stays "". The class comment and the constructor's comments have to say that a plain archive URL is accepted.

Edge cases: a "jar:" URL with "!/" gives exactly what it gave before. Both paths cut at the first "!/", and the prefix has the same length, so every existing caller that builds a JarStorage from a jar URL and then calls openDir gets the same storage. A plain file URL whose path itself contains "!/" would be cut there. That matches how jar URLs treat the marker anyway. If the spec is not a valid URL after trimming, the existing MalformedURLException wrapping still turns it into an IllegalArgumentException.

For example, "jar:file:/lib/a.jar!/x/Y.class" gives a root storage whose getPath is "/lib/a.jar!/" before and after. "file:/lib/a.jar" throws now, and afterwards gives the same root storage with getPath "/lib/a.jar!/". A test should check that both URLs produce equal storages and that list() on each returns the archive's top-level names.

@@ -2,7 +2,7 @@
  * Serves a zip or jar archive to the compiler as a tree of storages. Each storage holds the
  * archive file and an entry path. names scans the whole archive for the entries directly under a
  * prefix; openDir, list and open build on it. Each scan or read opens the archive anew and closes
- * it again.
+ * it again. The root is reached from a "jar:" URL or from the plain URL of the archive file.
  */
 package oracle.jdeveloper.compiler;
 
@@ -29,14 +29,18 @@
     private final String entry;
 
     /**
-     * The root of the archive of a "jar:" URL.
+     * The root of the archive of a "jar:" URL, or of a URL that names the archive file itself.
      */
     public JarStorage(URL jarURL)
     {
-        // The spec must contain "!/"; "jar:file:/lib/a.jar!/x/Y.class" gives "file:/lib/a.jar" as
-        // the archive URL, and the storage made is always the root.
+        // "jar:file:/lib/a.jar!/x/Y.class" gives "file:/lib/a.jar" as the archive URL. A spec
+        // without the "jar:" prefix, such as "file:/lib/a.jar", names the archive as it stands,
+        // and it is cut only where "!/" occurs. The storage made is always the root.
         String spec = jarURL.toString();
-        String file = spec.substring("jar:".length(), spec.indexOf("!/"));
+        String file = spec.startsWith("jar:") ? spec.substring("jar:".length()) : spec;
+        int bang = file.indexOf("!/");
+        if (bang >= 0)
+            file = file.substring(0, bang);
         try
         {
             archive = URLFileSystem.toPath(new URL(file)).toFile();
